A label whose text is wider than its box is drawn straight over the box's left and right edges. A surah header is a single line at a text size the reader scales, so a long name at a large size can spill out of the coloured box and lose both ends at the screen edge. Text that is too wide should be drawn smaller until it fits, and cut with an ellipsis once it would become too small to read. Callers should be able to choose how small it may get. The box, its line, and labels that already fit must look the same as today.

The drawing code takes a copy of the paint at the full text size, paints a rectangle from left to right, and draws the whole text centred on the middle of that rectangle. Nothing between those steps compares the width of the text with the width of the rectangle. Centring hides the problem for short labels, because the slack is shared evenly. For a long one the excess is shared just as evenly, so the text sticks out by the same amount on both sides.

The condition is easy to reach. The reader page builds this label from a surah name and a scaled text size, so the length comes from the data and the size from the reader, while the box width comes from neither once setLayout fixes it. A name that sits comfortably at a normal scale can outgrow the box at a large one. When the box is as wide as the screen, the overrun is not merely untidy: the first and last letters fall outside the screen.

I consider three remedies: breaking the label over several lines, cutting it with an ellipsis straight away, or drawing it smaller. Breaking it needs a taller box, and the line height is settled during measuring, before the drawing step knows its final left and right edges. Cutting at once throws away part of a name that would have been readable at a slightly smaller size. Shrinking keeps the whole name and needs no extra height, so it comes first, with the ellipsis as the fallback.

The fitting belongs in draw rather than in getSize. It should work from the same left and right that the rectangle is painted with, since those are the edges the text must respect, and they exist only there. It also keeps measuring untouched, so the space the label takes in its line is what it is now. The cost is one extra text measurement per draw for a label that fits and a few more for one that is too wide, which is modest beside the paint objects draw already creates.

Order matters inside draw. The box height is derived from the paint, and without a fixed height it follows the font metrics, so it has to be taken while the paint still has the full size. The metrics used for the baseline are the opposite case: they must be read after the size is reduced, otherwise smaller text would be placed with the larger font's ascent and descent and sit off centre. So the fit goes after the rectangle is painted and immediately before those metrics are read.

Take text size 48, a name measuring 600 pixels and a box 480 wide with spacing 0. Today the name is drawn 600 wide and passes each edge by 60. With the fit, the size becomes 48 times 480 over 600, which is 38.4, and the name measures about 480. If the box is 80 high and the full-size metrics are ascent -45 and descent 12, today's baseline is 56.5 below the top of the box. At the reduced size the metrics are about -36 and 9.6, and the baseline moves to 53.2, which leaves 17.2 above and below the band.

Now take a name measuring 1200 in the same box. Fitting it whole would need size 19.2, and a header at well under half its intended size is hard to read. With the default limit of half, the size stops at 24, where the name still measures about 600. At that point the text is cut at its end with an ellipsis to stay within 480. Today the same name passes each edge by 360 pixels.

I express the limit as a share of the text size, not as a pixel value. The text size passed in is already scaled for the reader, so a fixed number of pixels would mean something different at every scale, while a share keeps the same proportion. The setter follows the others by returning the span, so it chains. A share of 1 means the size never changes and only the ellipsis applies, and 0 means the text is always shrunk and not cut. Values outside that range move to the nearer end, so the arithmetic never sees a negative floor.

Labels that fit today have to stay exactly as they are, and that shapes the test for being too wide. I compare the text with the full box width, not with the width less the spacing. Otherwise a caller with a fixed width, some spacing and text that nearly fills the box would see it shrink although nothing overruns. Only when the text really is too wide does the spacing come in, so that the reduced text does not end flush against the edges. With spacing 12 in the first example the room is 456 and the size 36.48.

There is a rounding trap as well. A box sized by its own text has a whole-pixel width, so with no spacing, text measuring 100.4 gets a box of 100. A strict comparison would call that too wide and shrink a label that is meant to match its box. One pixel of tolerance avoids it, and an overrun of up to a pixel split over two sides cannot be noticed.

Text width is only nearly proportional to text size, because hinting and rounding of glyph advances can leave the scaled text slightly wider than calculated. The proportional size is therefore a first estimate, after which I step down by half a pixel until the text fits or the floor is reached. Starting so close, it should rarely need more than a step or two, and every step either lowers the size or lands on the floor, so the loop ends.

A few narrow boxes need care. If spacing takes up the whole box, subtracting it would leave no room, so the full width is used instead. If the width passed in is zero or less, there is nothing to fit to and the text is left alone. If even the ellipsis is wider than the room, ellipsize gives an empty string and only the box is painted, which I prefer to stray marks outside it. Ellipsizing needs a TextPaint, so the label's paint copy becomes one; it is still a Paint for everything else that uses it.

I leave height out on purpose. A fixed height smaller than the font's ascent-to-descent band does not prove that any glyph leaves the box, since fonts for Arabic script often reserve much more vertical space than a given word uses. Shrinking on that basis would change headers that look right today. The comment on setLayout says that a fixed height does not change the text, so the difference between the two sides is explicit.

Tests should draw onto a recording canvas and look at the string, the paint size and the baseline. A label that fits should keep its full text and size, including one with fixed width and spacing that only just fits, and one whose box was rounded down. A moderately long label should keep its full text at a smaller size and measure no more than the room. A very long one should stop at the floor and end in an ellipsis. The painted rectangle should be the same in each pair of cases that differ only in the limit, and a limit of 1 should never change the size.

@@ -3,7 +3,9 @@
  * and draws in place of those characters. LabelSpan is an inner class, so it reads text, sizes,
  * colours, spacing, alignment and layout from this object each time it measures or draws, and
  * setters called after appendTo still change the drawing. getSize sets the width and stretches the
- * line to fit the box; draw paints the box and centres the text on it.
+ * line to fit the box; draw paints the box, fits the text to its width and centres it there. Text
+ * too wide for the box is drawn smaller, and once it reaches its smallest size it is cut with an
+ * ellipsis. Fitting happens only while drawing, so it changes neither the width nor the line.
  */
 package app.span.style;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -35,6 +39,10 @@
     private int alignment = ALIGN_CENTER;
     private int width;
     private int height;
+    /**
+     * Smallest share of textSize that text too wide for its box is drawn at, from 0 to 1.
+     */
+    private float minTextScale = 0.5f;
 
     /**
      * textSize is in pixels.
@@ -48,7 +56,8 @@
 
     /**
      * Padding in pixels between the text and the box edges, used where the box is sized by its
-     * text.
+     * text, and at the left and right where text too wide for its box is made to fit. Text that
+     * fits a box of fixed width without it is left as it is.
      */
     public VerseNumberSpan setSpacing(int spacing) {
         this.spacing = spacing;
@@ -64,8 +73,20 @@
     }
 
     /**
+     * How small text too wide for its box may be drawn before it is cut with an ellipsis, as a
+     * share of the text size: 0.5, the default, lets text of 48 go down to 24. With 1 the text
+     * keeps its size and is only cut, with 0 it is made as small as it takes. Values outside 0 to
+     * 1 are moved to the nearer end.
+     */
+    public VerseNumberSpan setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
+        return this;
+    }
+
+    /**
      * Box size in pixels; 0 sizes that side by the text and the spacing. The line is made at
-     * least as tall as the box.
+     * least as tall as the box. Text wider than the box is made to fit it, see setMinTextScale; a
+     * fixed height does not change the text.
      */
     public VerseNumberSpan setLayout(int width, int height) {
         this.width = width;
@@ -83,10 +104,39 @@
 
     private class LabelSpan extends ReplacementSpan {
 
-        private Paint labelPaint(Paint paint) {
+        /**
+         * Returns the text to draw in a box of this width. Where the full text is too wide, p is
+         * set to a smaller size, and the text is cut if it is still too wide at the smallest one.
+         */
+        private String fitText(TextPaint p, float boxWidth) {
+            float fullWidth = p.measureText(text);
+            // A box sized by its text is rounded to whole pixels and can be a fraction narrower
+            // than the text: 100.4 gets a box of 100. One pixel of tolerance keeps such a label at
+            // its full size.
+            if (boxWidth <= 0 || fullWidth <= boxWidth + 1) return text;
+
+            // Spacing that would use up the whole box is ignored.
+            float room = boxWidth > 2 * spacing ? boxWidth - 2 * spacing : boxWidth;
+            float minSize = textSize * minTextScale;
+            // Width grows with the size: text of 48 that is 600 wide needs 38.4 to fit 480.
+            float size = Math.max(minSize, textSize * room / fullWidth);
+            p.setTextSize(size);
+            // Glyph widths do not scale exactly, so the computed size can still be a little too
+            // large.
+            while (size > minSize && p.measureText(text) > room) {
+                size = Math.max(minSize, size - 0.5f);
+                p.setTextSize(size);
+            }
+            if (p.measureText(text) <= room) return text;
+
+            // Gives an empty text where not even the ellipsis fits, leaving the bare box.
+            return TextUtils.ellipsize(text, p, room, TextUtils.TruncateAt.END).toString();
+        }
+
+        private TextPaint labelPaint(Paint paint) {
             // Works on a copy so the label's size and colour never leak into the TextView's own
             // paint.
-            Paint p = new Paint(paint);
+            TextPaint p = new TextPaint(paint);
             p.setTextSize(textSize);
             p.setColor(textColor);
             return p;
@@ -120,7 +170,9 @@
         @Override
         public void draw(Canvas canvas, CharSequence chars, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            Paint p = labelPaint(paint);
+            TextPaint p = labelPaint(paint);
+            // Taken at the full text size, before fitting, so the box keeps the height its line was
+            // made for.
             int boxHeight = boxHeight(p);
             float boxTop;
             if (alignment == ALIGN_TOP) {
@@ -144,12 +196,14 @@
             box.setColor(backgroundColor);
             canvas.drawRect(left, boxTop, right, boxTop + boxHeight, box);
 
+            // May lower the text size of p, so it comes before the metrics are read.
+            String label = fitText(p, right - left);
             Paint.FontMetrics fm = p.getFontMetrics();
             // Centres the band from ascent to descent inside the box: with box 46, ascent -30 and
             // descent 8, the baseline falls 34 below boxTop, leaving 4 above and below the glyphs.
             float baseline = boxTop + (boxHeight - fm.descent - fm.ascent) / 2f;
             p.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, (left + right) / 2f, baseline, p);
+            canvas.drawText(label, (left + right) / 2f, baseline, p);
         }
     }
 }
